The variant bill of materials prints each row's quantity as a raw double. Two pieces read "2.0", a sum such as 0.1 + 0.2 shows its full tail of digits, very small amounts turn into scientific notation, and the decimal mark is always a dot whatever the device language.

Show quantities the way a person would write them: no needless decimals, a short readable fraction, the decimal mark of the current locale and no thousands separators. Small amounts must stay meaningful instead of being rounded away. This is display only; stored quantities must keep full precision.

The text on the right of a row is built in getRightText by joining String.valueOf(quantity), a space and the unit string of the linked stock item. The comment there admits the effect: a quantity of 2 comes out as "2.0" followed by the unit. That text is meant to be read by someone checking what a variant consumes, and String.valueOf on a double is a programmer's representation, not a reader's.

The trailing ".0" is only the mildest symptom. Since quantity is a double, any value produced by arithmetic can carry binary noise, so 0.1 + 0.2 prints as 0.30000000000000004. Double.toString also switches to scientific notation below 0.001 and from ten million up, so 0.0004 prints as "4.0E-4". And it always writes a dot, although the unit beside it is fetched through a Context and so probably follows the device language.

The smallest remedy would be to test whether the value is whole and print it as a long in that case. That cures "2.0" and nothing else: fractions keep their noise, small values keep their exponent, and the decimal mark stays wrong for a comma locale. NumberFormat from the standard library covers all of these with a few settings, so I prefer to ask it for a number instance of the current locale and set the digits myself.

How many decimals to allow is the real decision. Three are enough for ordinary amounts and read well, but a flat limit of three is harmful for small ones: 0.0004 would become "0", which tells the reader that nothing is used, and 0.0015 would become "0.002", a third too much. So I use three decimals from 0.1 upwards and six below it. At 0.1 the worst rounding error with three decimals is half a thousandth, or half a percent of the value, which is acceptable on a list row.

Taking some values through both versions in an English locale: 2.0 gives "2.0" now and "2" afterwards; 0.30000000000000004 gives all of its digits now and "0.3" afterwards; 0.0004 gives "4.0E-4" now and "0.0004" afterwards. In an Italian locale, 1.5 gives "1.5" now and "1,5" afterwards. In each case the space and the unit string follow exactly as they do today.

Grouping has to be switched off explicitly, because a number instance normally groups thousands. With it on, an Italian device would show 1500 as "1.500", which is easily taken for one and a half when the neighbouring rows hold fractions. Without it the text is "1500", and ten million, which prints as "1.0E7" today, becomes "10000000".

The formatter is created on each call instead of being held in a static field. A held one would keep the old decimal mark after the user changes the device language, and NumberFormat instances are not safe to share between threads. The cost is one small object for each text requested, which I consider fine for a list of materials. The locale comes from Locale.getDefault(), so the formatting needs nothing from the Context.

There are limits that I accept knowingly. A value above 0.1 with more than three decimals is shown rounded, so 12.3456 reads "12.346", and anything under half a millionth still reads "0". A true zero now reads "0" rather than "0.0". The digit choice works on the absolute value, so a negative amount, should one ever occur, is treated like its positive counterpart.

Rounding must not reach the data. getValues puts the quantity field itself into distinta_base_2_quantity, and I keep the formatting in a separate static helper that takes a value and returns a string, so it has no way to alter the field. The quantity that the variant view passes when it creates a row is therefore kept as given. The early return of an empty string when stockItem is null also stays ahead of the formatting. One thing still has to be checked: that no other code parses the right-hand text back into a number. That is unlikely for a display string, but a comma would break it.

A test should fix the default locale and pin the text for 2, 0.1 + 0.2, 0.0015, 0.0004, 12.3456 and 1500, then repeat 1.5 and 1500 under an Italian locale to cover the comma and the missing separator. It should also check values on both sides of 0.1, such as 0.0625 shown in full and 0.1234 shown as "0.123", since that boundary is the easiest thing to get wrong later. Finally, it should assert that getValues still returns the unrounded double after the text has been requested.

@@ -3,7 +3,8 @@
  * uses, stored by ids in the distinta_base_2 columns. Rows loaded from a cursor carry only ids,
  * which setStockPointer and setVariantPointer then resolve against loaded lists, while the
  * simplified constructor sets ids and pointers together. The display texts come from the linked
- * stock item and are empty until it is resolved.
+ * stock item and are empty until it is resolved. The quantity is shown in the number style of the
+ * current locale and may be rounded there; the stored value never is.
  */
 package com.ixvibex.pos.admin.wharehouse;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Distinta2. Analogo alla DistintaItem.
@@ -22,6 +25,19 @@
 	protected long stockId = -1;
 	
 	protected double quantity = 0;
+	
+	/*
+	 * Most decimals shown for a quantity of at least FINE_LIMIT. This also hides the noise of
+	 * double arithmetic, such as 0.30000000000000004.
+	 */
+	private static final int SHOWN_DECIMALS = 3;
+	
+	/*
+	 * Below this size three decimals would distort the quantity, or turn it into 0, so up to
+	 * FINE_DECIMALS are shown instead.
+	 */
+	private static final double FINE_LIMIT = 0.1;
+	private static final int FINE_DECIMALS = 6;
 
 	/*
 	 * Costruttore "predefinito", load = true.
@@ -118,6 +134,32 @@
 		return values;
 	}
 	
+	/**
+	 * Text of a quantity, for display only: no trailing zeros, no scientific notation, and the
+	 * decimal mark of the current locale.
+	 */
+	private static String formatUsedQuantity(double value) {
+		// Created on every call, so that a change of the device language is followed.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		
+		// With grouping, 1500 would be "1.500" in some locales and read as one and a half.
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(getShownDecimals(value));
+		
+		return format.format(value);
+	}
+	
+	/**
+	 * Most decimals to show for a quantity, chosen by its size without the sign.
+	 */
+	private static int getShownDecimals(double value) {
+		if (Math.abs(value) < FINE_LIMIT)
+			return FINE_DECIMALS;
+		else
+			return SHOWN_DECIMALS;
+	}
+	
 	@Override
 	protected WharehouseType getType() {
 		return WharehouseType.TYPE_DISTINTA_2;
@@ -136,8 +178,7 @@
 		if (stockItem == null)
 			return "";
 		
-		// String.valueOf keeps the full double text, so quantity 2 with a unit text u gives "2.0
-		// u".
-		return String.valueOf(quantity) + " " + stockItem.getUnitString(ctx);
+		// Quantity 2 with a unit text u gives "2 u".
+		return formatUsedQuantity(quantity) + " " + stockItem.getUnitString(ctx);
 	}
 }
